Once a withdrawal has been confirmed, the transfer screen gives no sign that anything is happening. The submit button stays live, so an impatient second tap can send a second transfer for the same form.

After the server accepts a withdrawal, the screen keeps showing the old available amount, keeps the typed amount, and goes on checking new requests against the old figure. That lets a user ask for money that is no longer there.

While a withdrawal is being sent, the form should be visibly blocked. It should become usable again on every outcome. A successful withdrawal should bring the amount and balance up to date. If the user taps while the balance is still loading, they should get a clear message rather than the generic network error.

Today the confirmation dialog's positive button calls submit, and submit queues a POST and returns at once. Nothing on the screen changes while that request is in flight. There is no progress indicator, the submit button keeps its click listener and stays enabled, and the form fields stay editable. The only feedback arrives when onResponse or onErrorResponse runs.

So a user who taps the button again on a slow connection goes back through submitwithdraw, passes validation, gets a fresh confirmation dialog, and can queue a second identical withdrawal. For a screen whose whole job is moving money out, that is the first thing I want closed.

The second gap is what happens after a successful reply. The success branch stores accoutphone under ACCOUNT_ZHIHUBAO and shows the EnsurePromptDialog. Its positive button opens MeAccountActivity with the stored intent, but the screen itself is not finished, so the user can come back to it.

At that point maymoney still holds the available amount from the first account request, and the money and moneydesc texts still show it. Take an example where the balance reply made maymoney probably "100.00" and the user withdraws "80". After success the field still reads "80" and maymoney is unchanged. Tapping the button again passes every check, since 80 is not 0, not below 10 and not above 100. A second request goes out that the server may or may not reject.

The upper-bound check in submitwithdraw is only as good as maymoney, and nothing ever refreshes it.

I want to treat this as one piece of work: the life of a single withdrawal request. Sending starts a blocked state. Every outcome ends that state. A success also invalidates the balance the form was validated against.

For the blocked state I add a submitting flag and a separate LoadingDialog used only for this. I reuse LoadingDialog because findControl already uses it the same way for the member lookup: created with the context and an empty message, not cancelable, not closable by an outside touch. I keep it separate from the existing dialog field because that one belongs to the member lookup and is cancelled in getData's callback. Sharing it would tie two unrelated waits together.

The submit button is disabled with setEnabled rather than setClickable. waitCheck already uses setClickable(false) to keep a user under review away from submitwithdraw. If my code re-enabled the button through setClickable(true), it could undo that. setEnabled and clickability are independent on an Android view, so turning the button back on after a reply cannot reopen the path that waitCheck closed. In practice a user under review never reaches submit anyway, but I don't want the two mechanisms to touch.

The guard sits at the top of submit. It returns early when submitting is already true and otherwise calls startSubmitting before the request is built. I check there and not in onClick, because submit is the single point where a request is created. The confirmation dialog is the only caller, and the modal progress dialog plus the disabled button already keep a second dialog from opening.

finishSubmitting clears the flag, re-enables the button and dismisses the progress dialog. I call it as the first statement of onResponse, before the try, so it runs whether the JSON parses or not. I also call it in onErrorResponse. Putting it ahead of the try covers the case where getBoolean throws because "result" is missing. Today that path only prints a stack trace and leaves the user with no feedback. With the blocked state it would otherwise leave the form locked for good, so the catch now also shows the network-error toast that the error listener already uses.

On success, after the account is saved, I call refreshAfterWithdraw. It clears the amount field, sets maymoney to null and calls loadHeadData again. Clearing maymoney is what enforces correctness. submitwithdraw already refuses to compare amounts while maymoney is null, so until the fresh balance arrives no second withdrawal can be checked against the stale figure.

I considered adjusting maymoney locally by subtracting the withdrawn amount. I rejected it because the server's available figure may include holds or fees this screen does not know about, and loadHeadData already knows how to fetch and format it. The name field and the account field are left alone, so a follow-up withdrawal to the same account only needs a new amount. accoutphone is set inside getParams at send time, so the value saved to preferences is still the one actually sent.

Setting maymoney to null raises a wording problem. Today a null maymoney always produces the netWork_error toast. Once a refresh is in flight, that message would be wrong, because nothing has failed yet. The same is true during the first balance load: the member lookup's dialog is cancelled before loadHeadData runs, so a quick tap already hits the null check and sees a network error for a request that is merely pending.

So I add a balanceLoading flag. loadHeadData sets it to true at its start, and both its onResponse (first line) and its error listener set it back to false. In submitwithdraw's null branch, a loading balance now gets "正在获取可转让金额，请稍后再试", and a failed or missing one keeps the existing network-error toast. All other validation texts and their order stay exactly as they are.

I deliberately do not make the null branch retry loadHeadData by itself. If the member lookup returned null, test_status never ran. Loading the balance then would put a usable maymoney on a screen whose verification state was never applied. The balance should only ever load through getData's callback or after a successful withdrawal.

Some edge cases need thought. A result-false balance reply still only toasts the server message and leaves maymoney as it was, which after a withdrawal means null. The user then gets the network-error toast on the next attempt, as they would after a failed first load.

A submit reply with result false ends the blocked state and toasts the server message as before. It does not touch the balance or the form, so the user can correct the input and try again. The comments on maymoney, in loadHeadData and in submitwithdraw need rewording so they describe the refresh and the loading message. The comment that getParams reads the fields at send time stays true, and now holds more firmly, since the form is blocked while the request is out.

A test should pin down the sequence. First, a second call to submit while the first is unanswered queues nothing. Second, the button is disabled between send and reply, and enabled again after a success, a result-false reply, an unparseable reply and a Volley error. Third, after a success the amount field is empty, maymoney is null and a new account request has been queued. Fourth, tapping the button while that request is pending shows the loading message rather than netWork_error, and once the reply arrives the new available amount is what the upper-bound check uses.

@@ -91,7 +91,8 @@
     private String  zfb_account;
     /**
      * Formatted available amount from the account reply; it stays null until that reply succeeds,
-     * and submitwithdraw refuses to go on while it is null.
+     * is set back to null after an accepted withdrawal until the refreshed reply arrives, and
+     * submitwithdraw refuses to go on while it is null.
      */
     private String maymoney;
     /**
@@ -101,6 +102,21 @@
     private String accoutphone;
     private Db_UserInfo userInfo;
     private LoadingDialog dialog;
+    /**
+     * True while a withdrawal request is on its way; submit refuses to send a second one and the
+     * submit button stays disabled until the reply or the error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True while the account request is on its way, so a null maymoney that is still loading can
+     * be told apart from one whose request failed.
+     */
+    private boolean balanceLoading;
+    /**
+     * Blocking progress shown while a withdrawal is being sent; kept apart from the dialog of the
+     * member lookup, which getData's callback cancels on its own.
+     */
+    private LoadingDialog submitDialog;
     /**
      * Set from the member record in getData's callback and read once by test_status.
      */
@@ -315,11 +331,15 @@
      */
 
     private void loadHeadData() {
+        // Marked as loading until the reply or the error arrives, so submitwithdraw can tell a
+        // balance still on its way from one that failed.
+        balanceLoading=true;
         // Volley calls getParams when it builds the POST body, so the member id is read at send
         // time, not when the request object is created.
         StringRequest sr=new StringRequest(Request.Method.POST, "https://api.app.example/account/my", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                balanceLoading=false;
                 LogUtil.d(response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -356,6 +376,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError v) {
+                balanceLoading=false;
                 Toast.makeText(getApplicationContext(),getString(R.string.netWork_error),Toast.LENGTH_SHORT).show();
             }
         }){
@@ -444,10 +465,16 @@
              if(!isnumber){
                  ToastUtils.showShort(getApplicationContext(),"输入金额格式不正确，请重新输入金额！");
             }else{
-                 // maymoney is still null when the balance request failed or has not returned, so
-                 // the amount cannot be compared yet.
+                 // maymoney is null when the balance request failed, has not returned yet, or was
+                 // dropped after a withdrawal while the new figure loads, so the amount cannot be
+                 // compared; a request still on its way gets its own message instead of the
+                 // network error.
                  if(maymoney==null){
-                     ToastUtils.showShort(getApplicationContext(),getString(R.string.netWork_error));
+                     if(balanceLoading){
+                         ToastUtils.showShort(getApplicationContext(),"正在获取可转让金额，请稍后再试");
+                     }else{
+                         ToastUtils.showShort(getApplicationContext(),getString(R.string.netWork_error));
+                     }
                      return;
                  }
                  double amount = Double.parseDouble(moneyText);
@@ -493,11 +520,19 @@
 
     //提交转账申请
     private void submit() {
+           // A confirmation pressed again while the first request is still on its way must not
+           // send a second withdrawal for the same form.
+           if(submitting){
+               return;
+           }
+           startSubmitting();
            // The form fields are read again inside getParams at send time, so the values sent are
            // the ones showing when the dialog was confirmed.
            StringRequest  request=new StringRequest(Request.Method.POST, "https://api.app.example/account/withdraw", new Response.Listener<String>() {
               @Override
                public void onResponse(String response) {
+                  // Ended before parsing so that an unreadable reply cannot leave the form locked.
+                  finishSubmitting();
                   LogUtil.d(response);
                   try {
                       JSONObject jsonObject=new JSONObject(response);
@@ -507,6 +542,9 @@
                           // Saving accoutphone here, and only on success, is what makes getData
                           // pre-fill this account next time.
                           Sputils.put(mContext,"ACCOUNT_ZHIHUBAO",accoutphone);
+                          // The money just requested is no longer available, so the form and the
+                          // balance are brought up to date before another withdrawal is checked.
+                          refreshAfterWithdraw();
                           final EnsurePromptDialog dialog=new EnsurePromptDialog(mContext,"提交成功，请等待客服处理，转让大约需要1-3个工作日的时间，请耐心等待");
                           dialog.setCanceledOnTouchOutside(true);
                           dialog.show();
@@ -527,12 +565,16 @@
 
                   } catch (JSONException e) {
                       e.printStackTrace();
+                      // An unreadable reply would otherwise end the wait without any word to the
+                      // user.
+                      ToastUtils.showShort(getApplicationContext(),getString(R.string.netWork_error));
                   }
 
                }
             }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError v) {
+                  finishSubmitting();
                   Toast.makeText(getApplicationContext(),getString(R.string.netWork_error),Toast.LENGTH_SHORT).show();
               }
             }){
@@ -569,6 +611,44 @@
            helper.add(request);
   }
 
+    /**
+     * Marks a withdrawal as being sent: the submit button is disabled and a progress dialog that
+     * back and outside touches cannot close stays up until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        submitting=true;
+        bt_tozhihubao.setEnabled(false);
+        if(submitDialog==null){
+            submitDialog = new LoadingDialog(mContext,"");
+        }
+        submitDialog.show();
+        submitDialog.setCancelable(false);
+        submitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the sending state on every outcome of the withdrawal request so the form can be used
+     * again; setEnabled leaves the clickable state chosen by waitCheck untouched.
+     */
+    private void finishSubmitting() {
+        submitting=false;
+        bt_tozhihubao.setEnabled(true);
+        if(submitDialog!=null){
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * After a withdrawal is accepted the shown available amount is out of date; the amount field
+     * is cleared and maymoney dropped, so no further request can be checked against the old
+     * figure until the account request returns the new one. Account and name stay filled in.
+     */
+    private void refreshAfterWithdraw() {
+        et_zfbmoney.setText("");
+        maymoney=null;
+        loadHeadData();
+    }
+
 
 
 
